The Counter32 columns of a RADIUS auth server row wrap to 0 past 4294967295, so subtracting two readings gives a large negative number whenever a wrap falls between them. Offer callers the correct increase between two readings of such a column, so that rates stay usable.

The comment above AccessRequests already says that the Counter32 columns are held as Long and go back to 0 after 4294967295. A raw counter is of little interest alone; what someone monitoring a server wants is how much it grew between two polls. At present the class states the wrap but offers nothing to deal with it, so each consumer has to remember it. With an earlier reading of 4294967290 and a later one of 10, plain subtraction gives -4294967280, although only 16 events took place.

I want one static method that takes the two readings and returns the increase. Taking values rather than two row objects means the same method serves every Counter32 column, with no need for a separate variant per getter. It also stores nothing, so the entity's persistent state and its SNMP mapping are untouched. The modulus, 4294967296, becomes a named constant next to the comment that explains the wrap, and that comment points to the method.

When the later reading is at least the earlier one, the result is the ordinary difference: 100 then 250 gives 150, and equal readings give 0. When the difference is negative, adding the modulus corrects it, so the example above gives 16. The fields are nullable Longs with no initial value, so a column that was never read has no meaningful increase; returning null says that, where 0 would claim that nothing happened.

Two limits remain. More than one wrap between polls cannot be detected from two values, and a counter that restarts at 0 looks just like a wrap, so the documentation promises one wrap only. It also warns against using the method for PendingRequests, which is a gauge and may legitimately fall. Tests should pin down the plain difference, equal readings, the step from 4294967295 to 0 giving 1, and null on either side.

@@ -83,8 +83,13 @@
     private JTimeTicks RoundTripTime;
 	
 	/**
+	 * Number of distinct Counter32 values, which is what one wrap takes off a reading.
+	 */
+	private static final long COUNTER32_RANGE = 4294967296L;
+	
+	/**
 	 * The Counter32 columns are Long because their range goes to 4294967295, above Integer's
-	 * 2147483647. They wrap to 0 past that value.
+	 * 2147483647. They wrap to 0 past that value; counterIncrease compares two readings correctly.
 	 */
 	@SNMP(oid="5",desc="radiusAuthClientAccessRequests")
     private Long AccessRequests;
@@ -336,6 +341,21 @@
 	 */
 	public void setPacketsDropped(Long packetsDropped) {
 		PacketsDropped = packetsDropped;
+	}
+
+	/**
+	 * Increase between two readings of the same Counter32 column, allowing for one wrap to 0.
+	 * Not for PendingRequests, which is a gauge and can really fall.
+	 * @param earlier the value read first
+	 * @param later the value read second
+	 * @return the increase, or null if either reading is null
+	 */
+	public static Long counterIncrease(Long earlier, Long later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		long increase = later - earlier;
+		return increase < 0 ? increase + COUNTER32_RANGE : increase;
 	}
 
 	/**
